Fix the disable checkbox in the customized links table so that it acts only when the user really toggles it. Today the check runs on any state change of the shared checkbox, even while it is being loaded for a row, so a user without "Configure Settings" can get the refusal message before changing anything. When a toggle is refused, declined or cannot be saved, the flipped value is still offered to the table, which can then show a state that was never stored. A toggle that does not go through must leave the row as it was. Prompts and messages keep their wording.

The disable column uses one JCheckBox inside a DefaultCellEditor, and that single checkbox serves every row. All the work hangs on an ItemListener: the privilege check, the confirmation, the write through PersistenceManager and the log entry. An item event means that the selected state has changed. It says nothing about who changed it, and the comment above the listener already admits that it also runs while the editor is being set up for a row.

That setup change is the first half of the problem. When the table opens the editor, the standard DefaultCellEditor copies the cell value into the checkbox with setSelected. If the checkbox still holds the state of the previously edited row and the new row differs, an item event fires before the user has toggled anything. The listener tests the privilege first, so a user who lacks it is told off at once, and is told again if the toggle itself follows.

For a privileged user the same early event goes on to linktable.getEditingRow(). JTable records the editing row only after it has prepared the editor component, so at that moment the listener asks the model for row -1. The data == null test probably absorbs this, but that depends on what the model returns for such an index. I would rather not have the handler run at that point at all than lean on it.

The second half is what happens after a refusal. DefaultCellEditor registers its own delegate as an action listener on the checkbox, and that delegate stops editing on every click. Stopping an edit makes JTable read the editor value and pass it to setValueAt. So a declined prompt, a missing privilege and a failed save all end with the flipped value being offered to the table, just as a successful toggle does.

The only thing standing against that is the static flag CustomizedLinkTableModel.isdisabled, which the model probably consults before it accepts the value. The declined branch and the failure branch both reset it to false. The branch for a missing privilege does not touch it, so the flag keeps whatever the last toggle left there. After a confirmed toggle that is true, and the model then probably accepts a value that was never written.

One concrete case: the checkbox is unselected, the user lacks "Configure Settings" and clicks a row whose stored flag is true. Under the present lines, loading the row changes the checkbox from false to true, itemStateChanged runs and the refusal dialog opens although nothing has been toggled. With the new lines, loading the row fires no action event, so nothing happens until the click completes. Then the dialog appears once, the edit is cancelled and the row still holds true.

A second case: the stored flag is false, the user ticks the box and answers Yes, and setValue throws a CGHException. Today isdisabled goes to true and back to false, the error is shown, and afterwards the delegate stops the edit and offers true to the table. With the new lines the catch block cancels the edit before the error dialog opens. No value is offered, and the cell goes back to painting false, which is what is stored.

The fix for the first half is to listen for action events instead. A checkbox fires one when the user clicks it or presses the space bar, and not when setSelected is called from code. The body of the handler can stay where it is, because by the time an action event arrives the table has recorded its editing row and the lookup is meaningful.

Switching the event alone is not enough, since the delegate would still stop the edit on the same click. My listener would be registered after the delegate, and Swing happens to notify the newest listener first, but I do not want correctness to rest on that order. I therefore take the delegate off the checkbox and let this listener alone decide how the edit ends: stopCellEditing when the change is stored, cancelCellEditing in every other case. The delegate remains the editor's value holder, so loading a row and reading the value back work as they do now.

I considered resetting isdisabled in the privilege branch and leaving the rest alone. That is a smaller change, but it keeps a refused value travelling to the model and relies on a shared static flag to stop it, and it does nothing about the early message. Ignoring events while the editing row is -1 would cure only the early message. Cancelling is what the table offers for exactly this purpose, and it covers every refusal in the same way.

There are now four ways for a toggle to fail: no data for the row, a declined prompt, a missing privilege and a failed write. Each has to reset the flag and cancel, so I put those two steps in one small private method rather than repeat them. The two confirmation dialogs differ only in the question, so I also pull them into one method that answers yes or no. The handler then reads as a short chain of reasons to refuse, followed by the write. The disable question still appears for an enabled link and the enable question for a disabled one, with the same title, quoting and buttons.

The order on success matters. I stop the edit at the end of the try block, after the write and the log call, so the table receives the new value only once persistence has returned without an exception, and isdisabled is already true at that point, as it is today. For a failure or a missing privilege I cancel before showing the message, so the cell behind the dialog already shows the stored state. While the confirmation is open the box still shows the requested state, which is reasonable because the question is about that request.

The rest is small. The ItemEvent and ItemListener imports go away with the listener, and the comment by column 4 in the table setup has to stop saying that every toggle is persisted, because a toggle needs a Yes first. Other dialogs reach the shared table through getLinktable, setLinktable and UpdateUI, and none of those signatures change. The value passed to DISABLE_CUSTOMIZED_LINK_IN_DB is still !isDisable, so what reaches the database is the same.

A test should load the editor for a true row after a false one and check that no dialog and no write result. It should then click with the privilege missing, click and decline, and click with a persistence failure, and check each time that editing has ended, that setValueAt is not called and that isdisabled is false. The last case is a confirmed toggle: exactly one write, one log entry and one setValueAt with the new value. I would also toggle with the space bar once, since that path has to end the edit through the same listener.

@@ -36,8 +36,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -183,8 +181,9 @@
 				new URLLabelCellRenderer(), null, 500, 500);
 		tableColumnModifier(tcm, 3, linktablemodel.getColumnName(3),
 				new LabelCellRenderer(), null, 80, 80);
-		// Column 4 holds the Boolean disabled flag. The checkbox editor persists every toggle, so
-		// ticking a box writes to the database at once.
+		// Column 4 holds the Boolean disabled flag. The checkbox editor writes a toggle to the
+		// database as soon as the user confirms it. A toggle that is refused, declined or not
+		// saved is cancelled, so the row keeps its stored flag.
 		tableColumnModifier(tcm, 4, linktablemodel.getColumnName(4),
 				new DisableCustomizedLinkRenderer(),
 				new DisableCustomizedLinkEditor(new JCheckBox()), 80, 100);
@@ -650,12 +649,16 @@
 		public DisableCustomizedLinkEditor(JCheckBox checkBox) {
 			super(checkBox);
 			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-			// The listener runs on every state change of the editor's checkbox, including a change
-			// made while the editor is being set up for a row.
-			checkBox.addItemListener(new ItemListener() {
+			// The default delegate stops editing on every click, which would hand the flipped
+			// value to the table even when the toggle is refused. It is taken off the checkbox, so
+			// that the listener below alone decides whether editing is stopped or cancelled.
+			checkBox.removeActionListener(delegate);
+			// An action event is fired only when the user toggles the checkbox, not when the
+			// editor loads a row's value into it.
+			checkBox.addActionListener(new ActionListener() {
 				
 				@Override
-				public void itemStateChanged(ItemEvent e) {
+				public void actionPerformed(ActionEvent e) {
 					
 					if(UserPrivilegesUtil
 							.isCurrentUserHasPrvlg("Configure Settings")){
@@ -667,46 +670,15 @@
 						CustomizedLink data = model.getRow(row);
 	
 						if(data == null){
+							rejectToggle();
 							return;
 						}
 						boolean isDisable = data.isdisable();
-						int selectedOption;
-						// The prompt is chosen from the stored flag rather than the checkbox: a
-						// link that is currently enabled gets the disable message, and a disabled
-						// one gets the enable message.
-						if(!isDisable){
-							selectedOption = CGHJOptionPane
-									.showConfirmDialog(
-											CGHUIManager
-													.getParentComponent(),
-											CGHMessages
-													.getMessage(CYTOMessageKeys.CUSTOMIZED_LINK_DISABLE_CONFIRM_MSG)
-													+ " '"
-													+ data.getUrlname()
-													+ " ' ?",
-											CGHMessages
-													.getMessage(5157),
-											JOptionPane.YES_NO_OPTION);
-						}
-						else{
-							selectedOption = CGHJOptionPane
-									.showConfirmDialog(
-											CGHUIManager
-													.getParentComponent(),
-											CGHMessages
-													.getMessage(CYTOMessageKeys.CUSTOMIZED_LINK_ENABLE_CONFIRM_MSG)
-													+ " '"
-													+ data.getUrlname()
-													+ " ' ?",
-											CGHMessages
-													.getMessage(5157),
-											JOptionPane.YES_NO_OPTION);
-						}
-						// The model's static isdisabled flag records the outcome: false when the
-						// user declines, true once the change is confirmed, and false again if
-						// persistence fails.
-						if(selectedOption != JOptionPane.YES_OPTION){
-							CustomizedLinkTableModel.isdisabled = false;
+						// The model's static isdisabled flag records the outcome: true once the
+						// change is confirmed, and false whenever the toggle is rejected, be it
+						// declined, not permitted or not saved.
+						if(!confirmToggle(data)){
+							rejectToggle();
 							return;
 						}
 						CustomizedLinkTableModel.isdisabled = true;
@@ -736,12 +708,14 @@
 								List<CustomizedLinkLogs> customizedLinkLogsObjectlist = new ArrayList<CustomizedLinkLogs>();
 								customizedLinkLogsObjectlist.add(customizedLinkLogsObject);
 								updateCustomizedLinkLogs(customizedLinkLogsObjectlist);
+								// Only a stored change is handed to the table.
+								stopCellEditing();
 							} catch (CGHException e1) {
 								e1.printStackTrace();
-								// On failure the flag is reset and the exception's message is
+								// On failure the toggle is rejected and the exception's message is
 								// shown. No log entry is written, because logging comes after the
 								// persistence call.
-								CustomizedLinkTableModel.isdisabled = false;
+								rejectToggle();
 								CGHJOptionPane.showMessageDialog(
 										CGHUIManager.getParentComponent(),
 										e1.getMessage(),
@@ -751,6 +725,9 @@
 						}
 	
 					}else{
+						// Rejected before the message opens, so that the cell behind the dialog
+						// already shows the stored flag again.
+						rejectToggle();
 						CGHJOptionPane.showMessageDialog(
 								CGHUIManager.getParentComponent(),
 								CGHMessages.getPattern(CYTOMessageKeys.DO_NOT_HAVE_PRIVILEGE,
@@ -760,6 +737,38 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Asks the user to confirm the toggle. The question is chosen from the stored flag rather
+		 * than the checkbox: a link that is currently enabled gets the disable message, and a
+		 * disabled one gets the enable message.
+		 */
+		private boolean confirmToggle(CustomizedLink data) {
+			String question;
+			if(data.isdisable()){
+				question = CGHMessages.getMessage(
+						CYTOMessageKeys.CUSTOMIZED_LINK_ENABLE_CONFIRM_MSG);
+			}
+			else{
+				question = CGHMessages.getMessage(
+						CYTOMessageKeys.CUSTOMIZED_LINK_DISABLE_CONFIRM_MSG);
+			}
+			int selectedOption = CGHJOptionPane.showConfirmDialog(
+					CGHUIManager.getParentComponent(),
+					question + " '" + data.getUrlname() + " ' ?",
+					CGHMessages.getMessage(5157),
+					JOptionPane.YES_NO_OPTION);
+			return selectedOption == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * Ends editing without handing the flipped checkbox value to the table, so the row goes
+		 * on showing its stored flag.
+		 */
+		private void rejectToggle() {
+			CustomizedLinkTableModel.isdisabled = false;
+			cancelCellEditing();
 			
 		}
 
